Switching away from the text tool leaves the drawing popup in a broken state. Choosing a shape tool while the text options are showing hides those options, but the popup stays at its expanded height, so an empty band sits under the toolbar. Choosing the pointer is worse: the text colour and opacity controls stay on screen even though the text tool is no longer active. Any tool other than text should close the text options and return the popup to the collapsed bar. If the stroke or colour panel is open instead, it should stay as it is today.

The popup has two heights. The collapsed bar is 60 dp tall. The expanded panel is 190 dp tall and shows exactly one of the stroke, colour or text groups. The color() and stroke() toggles and the colour and stroke pickers keep that rule: whenever they hide their group, they also call update with 60 dp. textDraw() expands to 190 dp, shows mGroupText and hides the other two groups. So once the text tool is chosen, the popup is 190 dp tall and the text group is on screen.

The shape tools do not follow the rule. square(), circle(), line(), brush() and arrow() each set mGroupText to GONE, but none of them calls update. With the text panel open, tapping one of them removes the text controls and leaves the window at 190 dp with nothing in the lower part. pick() does not touch mGroupText at all, so choosing the pointer keeps the text colour buttons and the opacity seek bar visible and usable while the active tool is the pointer. Moving the opacity slider in that state still broadcasts "on-text-opacity-change-event", even though no text is being drawn.

Here is a concrete case at density 2.0. The user taps the text tool, so getPixelsByDensity(190) gives 380 px and the popup is 380 px tall with the text group visible. Tapping the square now hides the text group, but the popup stays at 380 px. Tapping the pointer instead leaves both the height and the text group unchanged. After the fix, either tap hides the text group and resizes the popup to getPixelsByDensity(60), which is 120 px, the same height the colour and stroke pickers return to.

The collapse must happen only when the text group was actually showing. The shape tools already hide mGroupText without a second thought, because it is usually gone anyway. A shape tool can also be tapped while the colour or stroke panel is open at 190 dp. If I collapsed the popup unconditionally there, the visible colour or stroke buttons would be cut off at 60 dp. So I check mGroupText.getVisibility() against View.VISIBLE first. Only in that case do I set it to GONE and call update with 650 by 60 dp. In the colour-panel case, say the colour group is open and the user taps circle, the text group is already GONE, so nothing is resized and the colour panel stays open at 190 dp as it does now.

The underlying cause is that the six tool methods are copies of one another that have drifted apart. Each one calls unpress(), sets lastShape, posts an anonymous Runnable that presses its own button, and fires the draw event. Only five of them hide the text group, and the order of the last two calls differs between them. Adding the same check to six places would fix today's behaviour, but the next change to one tool would likely miss the others again. I will route all six through one private method that takes the button and the shape name. That method calls unpress(), records lastShape, posts the press, closes the text group when it is open, and calls fireDrawEvent with the same name.

This works because every shape tool already uses the same string for lastShape and for the "script" extra: "pick", "square", "circle", "line", "brush" and "arrow". These are also the keys getButtonReference switches on. One parameter can serve all three uses without changing any broadcast payload. The press can be posted as a lambda that captures the button parameter. The file already posts lambdas to the handler in showAsDropDown and stroke(), so this stays in the file's style. The press is still posted after unpress() has run, exactly as now.

The text-closing logic goes into its own small method rather than being inlined into the shared tool method. It states the rule plainly: close the text group, and if it was the open panel, collapse the popup. It is also the natural place to reuse later if another action needs to leave text mode. I considered changing textDraw() to toggle like color() and stroke(), but that is a separate behaviour. The text tool is also an active tool, not just a panel, so tapping it again should not collapse anything.

The @OnClick methods pick(), square(), circle(), line(), brush() and arrow() keep their names and signatures. The generated binding calls each of them directly, so they stay as one-line methods that delegate. No broadcast action or extra changes. lastShape is still set only by the shape tool methods, now through the shared method, so the field comment stays true. getButtonReference, showAsDropDown and the ViewerActivity call that marks the returned button focusable are unaffected.

One ordering detail changes. square() and circle() used to hide the text group before firing the event, while line(), brush() and arrow() fired first and hid it afterwards. The shared method does one order for all. LocalBroadcastManager.sendBroadcast delivers on its own handler rather than inside the call, so listeners cannot observe which of the two came first within the click. The new order has no visible effect.

Edge cases are worth pinning down in a test. If the text panel is open and the pointer is tapped, the text group must become GONE, the popup must be updated to 60 dp, and "on-select-drawing-event" must carry "pick". The same holds for each of the other five tools. If the colour panel is open, tapping any shape tool must leave the colour group VISIBLE and must not call update. From the collapsed bar, a shape tool must not resize anything. After any shape tool, only that tool's button should end up pressed once the handler has run. The text tool's tint should fall back to white on black through unpress(), which already calls updateTextColor().

I also want the pointer case checked against the opacity control. Once pick() closes the text group, the seek bar is no longer reachable. Stray "on-text-opacity-change-event" broadcasts from an inactive text tool therefore stop without any change to the opacity listener itself.

@@ -211,14 +211,31 @@
 
     @OnClick(R.id.pointer)
     void pick() {
+        selectShape(mPickButton, "pick");
+    }
+
+    /**
+     * Shared by every shape tool, including the pointer. The shape name is used both for
+     * lastShape and for the "script" extra. Choosing any of these tools leaves text mode, so
+     * the text group is closed as well.
+     */
+    private void selectShape(ImageButton button, String shape) {
         unpress();
-        lastShape = "pick";
-        Runnable pressTask = new Runnable() {
-            @Override
-            public void run() { mPickButton.setPressed(true); }
-        };
-        handler.post(pressTask);
-        fireDrawEvent("pick");
+        lastShape = shape;
+        handler.post(() -> button.setPressed(true));
+        closeTextGroup();
+        fireDrawEvent(shape);
+    }
+
+    /**
+     * Hides the text group and, only if it was the open panel, collapses the popup to the 60 dp
+     * bar. An open stroke or color panel is left as it is.
+     */
+    private void closeTextGroup() {
+        if (mGroupText.getVisibility() == View.VISIBLE) {
+            mGroupText.setVisibility(View.GONE);
+            update(getPixelsByDensity(650), getPixelsByDensity(60));
+        }
     }
 
     @OnClick(R.id.erase)
@@ -228,15 +245,7 @@
 
     @OnClick(R.id.square)
     void square() {
-        unpress();
-        lastShape = "square";
-        Runnable pressTask = new Runnable() {
-            @Override
-            public void run() { mSquareButton.setPressed(true); }
-        };
-        handler.post(pressTask);
-        mGroupText.setVisibility(View.GONE);
-        fireDrawEvent("square");
+        selectShape(mSquareButton, "square");
     }
 
     @OnClick(R.id.textDraw)
@@ -265,28 +274,12 @@
 
     @OnClick(R.id.circle)
     void circle() {
-        unpress();
-        lastShape = "circle";
-        Runnable pressTask = new Runnable() {
-            @Override
-            public void run() { mCircleButton.setPressed(true); }
-        };
-        handler.post(pressTask);
-        mGroupText.setVisibility(View.GONE);
-        fireDrawEvent("circle");
+        selectShape(mCircleButton, "circle");
     }
 
     @OnClick(R.id.line)
     void line() {
-        unpress();
-        lastShape = "line";
-        Runnable pressTask = new Runnable() {
-            @Override
-            public void run() { mLineButton.setPressed(true); }
-        };
-        handler.post(pressTask);
-        fireDrawEvent("line");
-        mGroupText.setVisibility(View.GONE);
+        selectShape(mLineButton, "line");
     }
 
     /**
@@ -300,28 +293,12 @@
 
     @OnClick(R.id.brush)
     void brush() {
-        unpress();
-        lastShape = "brush";
-        Runnable pressTask = new Runnable() {
-            @Override
-            public void run() { mBrushButton.setPressed(true); }
-        };
-        handler.post(pressTask);
-        fireDrawEvent("brush");
-        mGroupText.setVisibility(View.GONE);
+        selectShape(mBrushButton, "brush");
     }
 
     @OnClick(R.id.line_arrow)
     void arrow() {
-        unpress();
-        lastShape = "arrow";
-        Runnable pressTask = new Runnable() {
-            @Override
-            public void run() { mArrowButton.setPressed(true); }
-        };
-        handler.post(pressTask);
-        fireDrawEvent("arrow");
-        mGroupText.setVisibility(View.GONE);
+        selectShape(mArrowButton, "arrow");
     }
 
     @OnClick(R.id.color)
